In the rating dialog, the emoji and the button label follow the stars only when the rating is exactly 1, 2, 3, 4 or 5. A half-star rating, or no stars at all, leaves the previous emoji and label in place, so the button can offer feedback and then open the store, or the reverse. Every rating should update both, and the label should always match what the button does. A part-filled star should show the emoji of the whole star, and zero stars the one-star emoji. Whole-star ratings and the button's destinations stay as they are.

The rating listener stores every new value in `appRating`, but it refreshes the screen only through a chain of exact comparisons: `rating == 1F`, `rating == 2F` and so on up to `rating == 5F`. There is no final `else`, so any other value falls through. `appRating` has then moved on while `imageViewEmoji` and `buttonRate` still show whatever the last matching rating set. The button does not share this gap, because its test is `appRating <= 3F`, which gives an answer for every float.

The root cause is therefore that the same decision is written twice in two different forms. The listener decides the label by listing five points, and the click handler decides the destination by a threshold. The two agree at those five points and have nothing to keep them together anywhere else. A missed emoji is a small visual fault, but a label that promises one thing while the button does another misleads the user at the moment of choosing.

Take a user who picks 3 stars and then 3.5. At 3 the present code shows `ic_rate_emoji_three` and the `feed_back` label. At 3.5 no branch matches, so both stay, yet `3.5 <= 3F` is false and the button calls `SettingScreenHelper.rateUs`. With the new code, 3.5 selects `ic_rate_emoji_four` and the `rate_us_on_play_store` label, and the button still calls `rateUs`, so the label is now true.

The opposite mismatch comes from moving from 4 stars to 2.5. The present code keeps the four-star emoji and the store label, while the button goes to `sendUsEmailFed`. The new code shows `ic_rate_emoji_three` and `feed_back` for 2.5, and the email route is unchanged. A rating of 0 behaves like 2.5 today: nothing on screen changes and the button sends email. It will now show the one-star emoji with the feedback label.

I want one rule for the split, so a small predicate, `asksForFeedback`, compares the rating with a named limit of 3, and both the label and the click handler call it. For the emoji I replace the equality chain with ascending upper bounds: up to 1, up to 2, up to 3, up to 4, and everything above that. Each whole rating from 1 to 5 lands on the same image as before, and the bounds leave no gap between them.

Rounding to the nearest star would look simpler, but it conflicts with the threshold the button already uses. A rating of 3.25 would round down to the three-star face while the button opens the store flow. Counting a started star as a whole one avoids this, because any value above 3 gets at least the four-star emoji and any value up to 3 gets at most the three-star one. The face, the label and the destination therefore all change at the same point.

Another way out would be to force the `RatingBar` to whole steps, so that fractional values never arrive. That would change how the control responds to touch, which nobody needs in order to fix a stale label, and it would still leave 0 without a branch. The platform's default step for a `RatingBar` is half a star, so fractions are probably reachable here unless the layout sets its own step; that is worth checking when trying the dialog by hand. The handling in code is correct for either step size.

I am leaving the starting state alone. `appRating` starts at 5, so pressing the button without touching the stars still takes the store path, and the emoji and label shown before the first change still come from the layout. The click handler keeps its order too: it opens one of the two routes, then invokes `onYesButtonClick`, then dismisses. The header comment should mention the shared rule, and the comment that describes fractional ratings being ignored has to go, since it stops being true.

A test should set the rating and read back the label and image, then press the button and note the route. The useful values are 0, 2.5, 3, 3.5 and 4.5, plus the remaining whole ratings to confirm that they keep their present results. The pair 3 and 3.5 matters most, because it pins the boundary: 3 must give feedback in both label and action, and 3.5 must give the store in both. It is also worth jumping straight from 4 to 2.5, so that a stale label from the earlier rating would be caught.

@@ -3,6 +3,8 @@
  * button's label, and the button then opens a feedback email or the store rating flow. Both
  * listeners share the local appRating, which starts at 5, so pressing the button without touching
  * the stars takes the store path; onYesButtonClick then runs and the dialog closes.
+ * The label and the button's action use the same rule, so they agree for every rating, including
+ * fractional ones and zero.
  */
 package com.example.transcribe_text.ui.component.dialog
 
@@ -25,6 +27,11 @@
     private val onNoButtonClick: () -> Unit = {}
 ) : Dialog(activity) {
 
+    private companion object {
+        // Ratings up to and including this one ask for feedback; higher ones go to the store.
+        const val MAX_FEEDBACK_RATING = 3F
+    }
+
     // Inflated lazily on its first use in onCreate.
     private val binding: DialogRateUsNewBinding by lazy { DialogRateUsNewBinding.inflate(layoutInflater) }
 
@@ -45,30 +52,13 @@
         binding.ratingbar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 appRating = rating
-                // Exact float equality means a fractional rating such as 2.5 matches no branch and
-                // leaves the image and label as they were.
-                if (rating == 1F) {
-                    binding.imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_one)
-                    binding.buttonRate.setText(R.string.feed_back)
-                } else if (rating == 2F) {
-                    binding.imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_two)
-                    binding.buttonRate.setText(R.string.feed_back)
-                } else if (rating == 3F) {
-                    binding.imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_three)
-                    binding.buttonRate.setText(R.string.feed_back)
-                } else if (rating == 4F) {
-                    binding.imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_four)
-                    binding.buttonRate.setText(R.string.rate_us_on_play_store)
-                } else if (rating == 5F) {
-                    binding.imageViewEmoji.setImageResource(R.drawable.ic_rate_emoji_five)
-                    binding.buttonRate.setText(R.string.rate_us_on_play_store)
-                }
+                showRating(rating)
             }
 
         binding.buttonRate.clickListener {
-            // Uses the same split as the labels: 3.0 sends email, while 3.5 or higher goes to
+            // Shares its rule with the label: 3.0 sends email, while anything higher goes to
             // rateUs.
-            if (appRating <= 3F) {
+            if (asksForFeedback(appRating)) {
                 SettingScreenHelper.sendUsEmailFed(activity)
             } else {
                 SettingScreenHelper.rateUs(activity)
@@ -77,7 +67,24 @@
             onYesButtonClick.invoke()
             dismiss()
         }
+    }
 
+    private fun showRating(rating: Float) {
+        binding.imageViewEmoji.setImageResource(emojiFor(rating))
+        binding.buttonRate.setText(
+            if (asksForFeedback(rating)) R.string.feed_back else R.string.rate_us_on_play_store
+        )
+    }
 
+    private fun asksForFeedback(rating: Float): Boolean = rating <= MAX_FEEDBACK_RATING
+
+    // A part-filled star counts as a whole one, so 3.5 shows the four-star emoji and matches the
+    // store label. Zero stars shares the one-star emoji.
+    private fun emojiFor(rating: Float): Int = when {
+        rating <= 1F -> R.drawable.ic_rate_emoji_one
+        rating <= 2F -> R.drawable.ic_rate_emoji_two
+        rating <= 3F -> R.drawable.ic_rate_emoji_three
+        rating <= 4F -> R.drawable.ic_rate_emoji_four
+        else -> R.drawable.ic_rate_emoji_five
     }
 }
